The new-repository command reports itself as enabled whenever the workspace is writable, even when no repository has been supplied under the name "repository". Running it then fails during injection instead of being refused. The command should only be enabled when it can actually run.

Today `canExecute` takes only the workspace service and returns `workspaceService.writableWorkspace()`. Its own comment says the repository is not checked. `execute`, however, needs a non-optional `@Named("repository") Repository` parameter and passes it straight to `workspaceService.newRepository`. So the enablement check and the execution disagree. With a writable workspace and nothing named "repository" in the context, the check answers true. Invoking the command then cannot satisfy `execute`'s parameters, and the caller gets an injection failure rather than a disabled command. Script-style callers run the command by ID with a repository under that name, and that works. Anything that asks first and runs second, such as a menu or a handler service, is told the command is available when it is not.

The fix belongs in `canExecute`. It should receive the same named repository, marked `@Optional` so a missing value arrives as null instead of making the check itself fail, and it should answer false when it is null. I do not want to make `execute` tolerate a null repository. It would have to invent a return value, and it would hide the mismatch instead of reporting the command as unavailable. The `@Optional` annotation comes from the same E4 DI package as `@CanExecute`, so that import is the only other change. The comment inside `canExecute` becomes false and has to say that both conditions are required. I also give the method a doc comment like `execute`'s.

I keep `writableWorkspace()` as the first operand, so the service is still consulted on every check as it is today. The result still goes through `tryToLogCanExecute`, so the log keeps reporting only the first result and changes of result. For example, a writable workspace with no repository currently yields true, and the new check yields false. A writable workspace with a repository yields true both ways. A read-only workspace yields false either way.

A test should pin down three cases with the workspace writable. Without a "repository" value the command is not executable. With one it is. Executing it still returns the service's result unchanged.

@@ -9,6 +9,7 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -74,10 +75,20 @@
     return workspaceService.newRepository(repository);
   }
 
+  /**
+   * Checks whether a new repository can be created.
+   * 
+   * @param workspaceService  The workspace service used to check the workspace.
+   * @param repository        The new repository, or {@code null} if none is in the context.
+   * 
+   * @return {@code true} if the workspace is writable and a repository is available,
+   *         {@code false} otherwise.
+   */
   @CanExecute
-  public boolean canExecute(IWorkspaceService workspaceService) {
-    // Enabled only by a writable workspace; the repository itself is not checked here.
-    boolean can = workspaceService.writableWorkspace();
+  public boolean canExecute(IWorkspaceService workspaceService, @Optional @Named("repository") Repository repository) {
+    // Enabled only by a writable workspace and a repository in the context under the name
+    // "repository", the value execute requires.
+    boolean can = workspaceService.writableWorkspace() && repository != null;
     tryToLogCanExecute(can);
     return can;
   }
